The maintenance notice always shows its period and link row, even when the remote config provides neither. Users then see a period starting in 1970, or an empty link row. Leave the period out unless both dates are set, and the link row out when the link is missing or blank.

The view multiplies `stratDate` and `endDate` by 1000L, builds a `Date` from each and puts both formatted times into `start_time_to_end_time`, whatever the values are. A date that the config leaves out is probably 0 in `InformationDao`, because it is used directly in arithmetic. Similarly, `tvLink.text` is assigned whether or not `link` has content, and nothing there touches the visibility of `layoutLink`. A notice for unplanned downtime, where no end time is known yet, therefore can't be published cleanly.

With `stratDate` 0 and `endDate` 1700000000, a device in UTC+7 currently announces a period from 1 January 1970 to 15 November 2023. With the new check, `tvStartDate` is set to `View.GONE`. With both dates set, for example 1700000000 and 1700003600, the condition is false and the period appears as it does today. A `link` of null or "" currently leaves `tvLink` without text inside its row, whereas the new check hides `layoutLink` as a whole.

I require both dates because the string resource takes two arguments and describes a range. Showing a single time would need separate wording, and putting a dash in one slot may read badly in the translated text. The cost is that a known start is also hidden when the end is missing, which I accept because the subtitles can carry that information. I test for `<= 0` so that a negative value also counts as unset. For the link I use `isNullOrBlank()`, since a config author may well clear the value rather than drop the key. I only ever set `GONE`, so the visibility given by the layout stands whenever there is content.

The file's header comment describes the period and link as always filled in, so it should mention the new rule. Tests should cover start only, end only, neither and both dates, as well as a null, a blank and a real link. It still has to be checked that the layout closes up properly when these views are gone, and that no separate caption for the period stays behind.

@@ -3,7 +3,8 @@
  * Firebase Remote Config JSON value. onCreateDialog builds the transparent full-screen window.
  * onCreateView reads the config string and parses it with Gson into an InformationDao. It then
  * fills the title, subtitles, start and end period, link and footer views over a blurred
- * background image. Tapping the link text opens it with an ACTION_VIEW intent, and the close
+ * background image. The period is hidden unless both of its dates are set, and the link row is
+ * hidden when there is no link. Tapping the link text opens it with an ACTION_VIEW intent, and the close
  * button is hidden, so nothing in this view dismisses the dialog.
  */
 package com.welnefen.bugaboolite.ui.maintenance
@@ -116,6 +117,12 @@
         val startTime = Date(infoFirebaseModel.stratDate * 1000L)
         val endTime = Date(infoFirebaseModel.endDate * 1000L)
 
+        // The period only makes sense with both ends. An unset date of 0 would be shown as a time
+        // around the start of 1970, so the whole period is hidden instead.
+        if (infoFirebaseModel.stratDate <= 0 || infoFirebaseModel.endDate <= 0) {
+            tvStartDate.visibility = View.GONE
+        }
+
         val startTimeString = formatter.format(startTime)
 
 
@@ -123,7 +130,13 @@
         // Both formatted times fill the two arguments of the start_time_to_end_time resource.
         tvStartDate.text =
             this.resources.getString(R.string.start_time_to_end_time, startTimeString, endTimeString)
+
         tvLink.text = infoFirebaseModel.link
+        // Without a link there is nothing to tap, so the surrounding row is hidden with it.
+        if (infoFirebaseModel.link.isNullOrBlank()) {
+            layoutLink.visibility = View.GONE
+        }
+
         tvFooter.text = infoFirebaseModel.footer
 
         tvLink.setOnClickListener(object : View.OnClickListener {
